The row shows left, centre and right texts, but only the right one can be given a click handler. OnClickTextListener exists to report which text was tapped, yet nobody can register one and nothing ever calls it, and the tracked selected index never changes. Let callers register that listener and hear taps on any of the three texts by position. The tapped text should become the selected one, and callers should be able to read and set the selection. Empty texts must be neither tappable nor selectable. Existing setOnButtonClick handlers must keep working, alongside the new listener.

The row declares an interface, OnClickTextListener, whose single method onTextClick takes a position, and it holds a clickListener field of that type next to a selectedIndex that starts at -1. Those three pieces describe a feature that never got connected: there is no way to hand in such a listener, and the only wiring is setOnButtonClick, which puts a plain OnClickListener straight on view_text_text_rightTv. A screen that wants to react to the left or centre text has no route through this class.

I want to finish that feature rather than invent a parallel one. One tempting alternative is to copy setOnButtonClick twice, once for the left text and once for the centre. That would work for clicks, but it would leave the position-based interface dead, and each caller would have to keep its own record of which text is selected. The interface and the index already point to a single listener plus a selection held by the row.

The meaning of position has to be settled, because the interface does not say. I number the texts in reading order: 0 for left, 1 for centre, 2 for right, with -1 kept as the value for no selection, since that is already the initial value of selectedIndex. These become public constants so that callers do not scatter bare numbers. I should not borrow the order of the XML attributes, which is a matter for reading the layout rather than something a caller ought to think about.

The delicate part is the right text, because a View holds only one click listener. If registering the new listener simply called setOnClickListener on all three views, it would silently replace whatever setOnButtonClick installed, and the reverse order of calls would drop the new one. So the row has to remember the button listener in a field of its own and install a combined handler on the right text when both are wanted. Whichever setter is called last, both listeners then hear the tap.

Inside a combined tap the order matters to callers. I update the selection first, then call the button listener, then onTextClick. That way either callback can ask the row for the selected position and get the one that was just tapped. I also read clickListener again just before calling it, because the button listener is arbitrary code and may clear the new listener during the same tap.

Callers that never use the new listener must see no difference. For them setOnButtonClick still passes its argument directly to the right text view, including null, and the follow-up step does nothing as long as clickListener is null and nothing is selected. In particular I leave the clickable flag alone on that path. Android's setOnClickListener makes a view clickable even when given null, and changing that for existing users is not part of this work.

Empty texts need a rule. setTextcenter can receive null, and a TextView then holds an empty string, so a row with only left and right texts is a natural use. Depending on the layout, the empty centre view may still occupy space, and reporting a tap on position 1 there would be confusing. Checking for emptiness inside the click handler would avoid the report, but the view would still consume the touch, so a handler on the row itself would miss it. It is better to leave an empty text without a handler and not clickable. The exception is an empty right text that has a button listener: it keeps that listener, as setOnButtonClick promises.

That rule has a consequence for the text setters, since text can change after the listener is registered. Each of setTextleft, setTextcenter and both setTextright overloads has to re-evaluate its own position once the text is in place. The header comment says init applies the attributes through these same setters, so the extra step also runs during construction. It is harmless there: no listener is registered yet and selectedIndex is still -1, so neither of its conditions holds.

For the selection itself I use the selected state that every View already has. Setting it on exactly one of the three texts lets a state-list colour or background respond without this class choosing any colours. If the layout uses plain colours, which is probably the case today, the selection is tracked but not visibly marked until someone supplies such a resource. Setting the index from code calls no listener, so a screen can restore a choice without triggering its own click handling. An unknown position, or that of an empty text, clears the selection instead of recording something that cannot be shown.

Take a row with left text "Phone", a null centre and right text "Change", with a button listener B. Today a tap on "Phone" or on the empty centre reaches no listener set through this class, a tap on "Change" calls B, and selectedIndex stays at -1. With a text listener L registered as well, tapping "Phone" sets the index to 0 and calls L with 0. Tapping "Change" sets it to 2, calls B and then calls L with 2. The centre still reports nothing, and its view does not take the touch.

Now suppose that same row later receives setTextcenter("Main"). Under the present lines only the displayed text changes. Under the new ones the centre text also gains its handler at that moment, so a tap there selects 1 and calls L with 1. If setTextcenter(null) follows, the handler goes away and, because 1 was selected, the index returns to -1. Without that last step the row would claim a selection on a text that no longer exists.

Removing the listener with null should undo what registering did. The left and centre texts lose their handlers and stop being clickable, so touches pass through to whatever encloses them, and the right text falls back to the button listener alone. I keep the current selection in that case, since ending notifications is no reason to forget a choice; a caller who wants it cleared can set -1. The selection is also not saved across activity recreation, so a screen that needs that should store the index itself.

Tests should pin down both registration orders on the right text, checking that B runs before L and that both see index 2. They should also cover the empty centre before and after it gains text, the selection clearing when its text is emptied, and setting the index to 7, which must leave -1 without calling L. One more case guards existing use: with only setOnButtonClick called, a tap on the right text calls B once and leaves the index at -1. The comments that call the right text the only one with a click listener have to change too, because that stops being true.

@@ -2,8 +2,9 @@
  * A row view with left, centre and right text and an arrow image, filled from the view_text_text
  * layout and the text_text XML attributes. init inflates the layout, binds the fields with
  * ButterKnife, then reads the attributes and applies them through the public setters, which
- * callers can also use later. Only the right text view takes a click listener, through
- * setOnButtonClick.
+ * callers can also use later. setOnButtonClick listens to the right text view alone, while
+ * setOnClickTextListener hears taps on any non-empty text by position and makes the tapped text
+ * the selected one. Both can be in use at once.
  */
 package com.jf.lkrj.widget;
 
@@ -24,6 +25,11 @@
 import com.jf.lkrj.R;
 
 public class TexttextItem extends RelativeLayout {
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTRE = 1;
+    public static final int POSITION_RIGHT = 2;
+
     @BindView(R.id.view_text_text_leftTv)
     TextView view_text_text_leftTv;
     @BindView(R.id.view_text_text_centreTv)
@@ -36,8 +42,9 @@
     LinearLayout viewTextTextRightLl;
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
-    private int selectedIndex = -1;
+    private int selectedIndex = POSITION_NONE;
     private OnClickTextListener clickListener;
+    private OnClickListener buttonListener;
 
 
     public TexttextItem(Context context) {
@@ -74,22 +81,38 @@
     }
 
     /**
-     * Only the right text view is wired this way; a null argument removes its listener.
+     * Only the right text view is wired this way; a null argument removes this listener. It runs
+     * before the one from setOnClickTextListener, which stays in place.
      */
     public void setOnButtonClick(OnClickListener onClickListener) {
+        buttonListener = onClickListener;
         view_text_text_rightTv.setOnClickListener(onClickListener);
+        refreshText(POSITION_RIGHT);
+    }
+
+    /**
+     * A null argument stops the reports and keeps the current selection.
+     */
+    public void setOnClickTextListener(OnClickTextListener listener) {
+        clickListener = listener;
+        bindTextClick(POSITION_LEFT);
+        bindTextClick(POSITION_CENTRE);
+        bindTextClick(POSITION_RIGHT);
     }
 
     public void setTextleft(String leftText) {
         view_text_text_leftTv.setText(leftText);
+        refreshText(POSITION_LEFT);
     }
 
     public void setTextcenter(String centkreText) {
         view_text_text_centreTv.setText(centkreText);
+        refreshText(POSITION_CENTRE);
     }
 
     public void setTextright(String rightText) {
         view_text_text_rightTv.setText(rightText);
+        refreshText(POSITION_RIGHT);
     }
 
     /**
@@ -97,6 +120,7 @@
      */
     public void setTextright(SpannableString spStr) {
         view_text_text_rightTv.setText(spStr);
+        refreshText(POSITION_RIGHT);
     }
 
     /**
@@ -114,6 +138,70 @@
     }
 
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Calls no listener. An unknown position, or that of an empty text, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        TextView textView = textAt(position);
+        selectedIndex = textView == null || textView.length() == 0 ? POSITION_NONE : position;
+        view_text_text_leftTv.setSelected(selectedIndex == POSITION_LEFT);
+        view_text_text_centreTv.setSelected(selectedIndex == POSITION_CENTRE);
+        view_text_text_rightTv.setSelected(selectedIndex == POSITION_RIGHT);
+    }
+
+    private TextView textAt(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return view_text_text_leftTv;
+            case POSITION_CENTRE:
+                return view_text_text_centreTv;
+            case POSITION_RIGHT:
+                return view_text_text_rightTv;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshText(int position) {
+        if (clickListener != null) {
+            bindTextClick(position);
+        }
+        if (selectedIndex == position) {
+            // Drops the selection when the text has become empty.
+            setSelectedIndex(position);
+        }
+    }
+
+    private void bindTextClick(final int position) {
+        TextView textView = textAt(position);
+        final OnClickListener ownListener = position == POSITION_RIGHT ? buttonListener : null;
+        if (clickListener == null || textView.length() == 0) {
+            textView.setOnClickListener(ownListener);
+            // A view left clickable would keep taps from the views around it.
+            textView.setClickable(ownListener != null);
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                if (ownListener != null) {
+                    ownListener.onClick(v);
+                }
+                if (clickListener != null) {
+                    clickListener.onTextClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position is POSITION_LEFT, POSITION_CENTRE or POSITION_RIGHT.
+     */
     public interface OnClickTextListener {
 
         void onTextClick(int position);
